The hospital list always paints rows white when selected and light grey (#f7f7f7) otherwise. A screen with a different background cannot reuse this adapter without copying it. Callers should be able to choose both row colours, and existing screens should look exactly as they do today.

Today getView styles each row from the record's isClick flag. A selected row gets Color.parseColor("#ffffff") as its background and a visible tv_isclick marker. Any other row gets Color.parseColor("#f7f7f7") and an INVISIBLE marker. Both colour strings are literals inside the two branches, so nothing outside the class can change them. They are also parsed again on every getView call, which costs little, but it is a sign that the values were never meant to be settings.

I want to keep the two colours as int fields on the adapter, with defaults taken from the same literals, and add one public setter that takes both colours and calls notifyDataSetChanged. The setter has to refresh the list, because rows already on screen were painted with the old values. I prefer a setter over a new constructor parameter. The existing call in MyHBVFActivity passes only the list and a Context, and it should keep compiling and keep the current look. A constructor overload would also force callers to choose colours at creation time, even when they never want to change them. I take both colours in one call, so a caller cannot set one and forget the other.

The branches keep their structure. Each one still sets both the background and the marker visibility, because recycled rows may still carry the previous item's style. Only the argument to setBackgroundColor changes, from a parsed literal to the field. The comment above the branches names the exact colours, so I will reword it to name the fields and their defaults.

Take an unselected record under the default settings. Before the change it gets 0xFFF7F7F7. After the change it gets normalColor, which is also 0xFFF7F7F7, so the result is the same. Now suppose a caller passes Color.WHITE as the selected colour and a darker grey as the normal colour. After the setter runs, the selected row is white, every other row shows the darker grey, and the marker behaves as before. A test should check the default colours and check that the setter repaints rows already drawn.

@@ -25,10 +25,19 @@
 public class ChooseHosQueryAdapter extends BaseAdapter {
 	private List<PhHospitalInfo> resources;
 	private Context context;
+	// Row backgrounds for selected and unselected records; callers may override them.
+	private int selectedColor = Color.parseColor("#ffffff");
+	private int normalColor = Color.parseColor("#f7f7f7");
 
 	public ChooseHosQueryAdapter(List<PhHospitalInfo> resources, Context con) {
 		this.resources = resources;
 		this.context = con;
+	}
+
+	public void setRowColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -64,16 +73,14 @@
 		PhHospitalInfo phHospitalInfo = resources.get(position);
 		holder.tv_hos_name.setText(phHospitalInfo.getHospName());
 		// Both branches set the background and the marker, because a recycled row may still carry
-		// the style of the item it showed before. A selected row gets white and a visible marker;
-		// any other row gets light grey #f7f7f7 and an INVISIBLE marker, which keeps its space so
-		// the name does not shift.
+		// the style of the item it showed before. A selected row gets selectedColor (white unless
+		// changed) and a visible marker; any other row gets normalColor (light grey #f7f7f7 unless
+		// changed) and an INVISIBLE marker, which keeps its space so the name does not shift.
 		if (phHospitalInfo.isClick()) {	
-			holder.ll_province.setBackgroundColor(Color
-					.parseColor("#ffffff"));
+			holder.ll_province.setBackgroundColor(selectedColor);
 			holder.tv_isclick.setVisibility(View.VISIBLE);
 		} else {
-			holder.ll_province.setBackgroundColor(Color
-					.parseColor("#f7f7f7"));
+			holder.ll_province.setBackgroundColor(normalColor);
 			holder.tv_isclick.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
